Callers can turn a SAS date or datetime string into a java.util.Date, but not a SAS time string, so they must do the arithmetic themselves. Offer that conversion too, placing the time on 1 January 1960, without forcing existing implementations to change.

The comment over the conversion group promises conversions between dates and the SAS date, time and datetime values, yet the methods beneath it that return a java.util.Date take only a date string or a datetime string. A caller holding a time value has no direct counterpart. The implementation already formats time strings through getFormattedDateStringForDoubleSASTimeString, so time values do reach this utility; what is missing is getting one back as a Date.

A SAS time counts seconds from midnight and a SAS datetime counts seconds from midnight on 1 January 1960. Read as a datetime, a time value is therefore that time of day on 1 January 1960, which makes getDateForDoubleSASDateTimeString the right thing to build on. Repeating the epoch arithmetic here would risk a different treatment of time zones or fractions from the datetime conversion. I make the new method a default method, because MdUtilImpl implements this interface and a further abstract method would stop it compiling. The class comment should say that such methods exist, so an implementer knows they need not be supplied. This needs a Java 8 source level or later, which still has to be checked in the build.

Take "3661". Today the nearest mistake is to pass it to getDateForDoubleSASDateString, which should count it as days and land on 9 January 1970. Passing it to the datetime method should give 01:01:01 on 1 January 1960, but nothing in the interface tells a caller that this is legitimate. With the new method the same string gives that second result under a name that says what it means. "90000" is more than a day of seconds, so it rolls over to 01:00:00 on 2 January 1960; I document that instead of rejecting it, since SAS permits such durations.

Malformed text gets whatever the datetime conversion does with it, and the signature declares the same NumberFormatException and RemoteException. A test should pin that the result equals that of getDateForDoubleSASDateTimeString for "0", "3661" and "90000", and that an implementation without its own version still compiles and answers. An implementation reached through a remote stub probably needs the updated interface on both sides, so that is worth checking where one is used.

@@ -14,6 +14,9 @@
  * Remote utility interface. Every method declares RemoteException, as java.rmi.Remote requires, so
  * callers must handle it even for plain helpers such as the string comparisons. equals(String,
  * String) is an overload and does not override Object.equals.
+ * <p>
+ * A method with a default body is built on the other methods of this interface, so an
+ * implementation does not have to supply it.
  */
 public interface MdUtil extends Remote
 {
@@ -192,6 +195,20 @@
   // Conversions between dates and the SAS date, time and datetime values
   public java.util.Date getDateForDoubleSASDateString(String value) throws NumberFormatException, RemoteException;
   public java.util.Date getDateForDoubleSASDateTimeString(String value) throws NumberFormatException, RemoteException;
+
+  /**
+   * Converts a SAS time value, the number of seconds since midnight, to a Date.
+   * A time value carries no day, so the result falls on January 1, 1960, the day from which SAS
+   * datetime values are counted. A value of 24 hours or more runs on into the following days.
+   * @param value The SAS time value as a string
+   * @return The Date for that time of day on January 1, 1960
+   */
+  public default java.util.Date getDateForDoubleSASTimeString(String value) throws NumberFormatException, RemoteException
+  {
+    // Seconds since midnight, read as a datetime, are that time on the first day
+    return getDateForDoubleSASDateTimeString(value);
+  }
+
   public String getDoubleStringForDouble(double value) throws NumberFormatException, RemoteException;
   public String getFormattedDateStringForDoubleSASDateString(String value) throws RemoteException;
   public String getFormattedDateStringForDoubleSASDateString(String value, java.util.TimeZone tz) throws RemoteException;
